The tab bar's highlight and its selection can end up on something the user cannot see. The default tab is chosen while the bar is being built, so the highlight takes its position before the tabs have one and is never corrected. A venue's fallback default can also be a hidden tab, and hiding the selected tab leaves it selected.

The highlight should stay under the selected tab whenever the bar is laid out. If the default or selected tab is hidden, the first shown of food, drink, deals and recent should be selected at once and reported to the listener. If none is shown, the venue's own default, or the current selection, stands.

The highlight consists of three background pieces, and selectTab positions them by reading the chosen tab's getX() at the moment of the call. That number is only meaningful once the bar has been laid out. The comment beside it already admits that getX() reads 0 before then and that an early selection may park the highlight at the left edge. Nothing comes back later to put it right.

An early selection is not a rare case here, because the constructor makes one. It ends by calling setDefaultSelectedTab, which goes straight into selectTab without animation. ProductActivity builds the controller from a view it has just looked up with findViewById, so that first selection probably runs before any layout pass. The first thing a user sees may then be an active icon in one place and the highlight in another.

Take a tab that ends up at x = 300 beside a left piece 20 wide. Under the present lines, a selection made before layout computes 0 minus 0, so each piece gets translationX 0 and keeps it. With the new lines the first computation is still 0, but after the layout pass the target is worked out again as 300 minus 20. Since 280 differs from 0, the pieces move there.

The obvious small remedy is to post the first selection until the bar is ready. I decide against it for two reasons. It would delay the listener callback, which today arrives during construction, and ProductActivity implements that listener. It would also fix only the first pass, whereas setVisible makes tabs GONE and changes the holder's weight sum, and either can shift the remaining tabs afterwards. The selection itself can stay synchronous, and only the position needs to follow the layout.

So I hang a layout change listener on the tabs layout passed to the constructor. I prefer that to listening on each tab, because the offset depends on two views: the tab's x and the width of the left piece. A parent's listener runs after its children have been placed, so both numbers are fresh. The views are bound from that same layout, so it contains them all.

The risk in reacting to every pass is cutting short a slide. A tap starts an animation of 450 ms, and a layout pass can easily land inside it. I therefore remember the translation the pieces were last sent to, and on a pass I compare the new target with it. If they are equal, the pieces are already there or on their way, and I leave them alone. If they differ, the slide is heading for a stale place, and an immediate move replaces it.

That needs the target as a value in its own right. At present both animateView and moveView subtract the left piece's width themselves, so the final number is never held anywhere. I move the subtraction into one small method and let the two view methods take the finished translation. The formula does not change: an unknown tab id still counts as x = 0, and the overshoot, the 450 ms and the zero-duration jump stay as they are.

Following a tab also requires getting from an id to its view outside selectTab. The switch there already does that five times over, reading x and tinting in each branch. I turn it into a lookup that returns the view, or null for an id that matches nothing. The active tint is still applied after the inactive ones, and an unknown id still tints nothing active.

The second half of the problem is which tab gets selected. The constructor's fallback chain swaps EAT and DRINK for each other and sends DEALS to one of them, but its own comment says the fallback's visibility is not checked again. With a venue whose only group is DEALS and whose default string is "DRINK", showDrink is false, so the chain asks for "EAT". FOOD is selected and reported although its tab has just been hidden.

With the new lines the string is mapped first, which gives DRINK. As that tab is hidden, FOOD, DRINK, DEALS and RECENT are tried in order, and DEALS is the first one shown, so it becomes the default and is what the listener hears. The cases the chain already handled well keep their answers: a hidden drink tab with food shown still gives FOOD, a hidden food tab with drink shown still gives DRINK, and hidden deals prefers food over drink. A string outside the known ones still maps to DRINK, but now gets the same check.

One result changes where no product tab is shown at all. Today a default of "DRINK" becomes FOOD and "EAT" becomes DRINK, swapping one hidden tab for another to no benefit. I let the venue's own default stand there instead. I leave search out of the candidates, because it is not a product group and opening a venue on it would be a new behaviour. A null default string still fails during construction, now in the switch instead of in equals.

The same rule answers what happens when setVisible hides the selected tab. Today the visibility and the weight sum change, while the selection goes on naming a tab that has gone. I select the first shown product tab without animation and with reload, so the listener can bring its content into line. This runs after the weight sum is set, so a listener that calls back in finds the bar in a finished state. The x read at that point may still be the old one, but hiding the tab triggers a layout pass, and that pass corrects it.

A few edges need care. During construction the setVisible calls run before anything is selected, so currentSelectedTab is 0 and none of them can trigger a reselection. Passing an id with no tab must not trigger one either, even when that id equals the recorded selection, so I check that a tab exists first. If the selected tab is hidden and no product tab remains, the selection stays put and the listener is not called. A layout pass likewise leaves the pieces alone while the selected tab is hidden, because a GONE view has no current place to follow.

Tests should pin the position and the selection separately. For the position, I would build the controller, lay the bar out and expect each piece's translation to settle at the tab's x minus the left width, then repeat after hiding a tab to the left of the selected one. A pass that leaves the target unchanged should not interrupt a slide. For the selection, I would check the DEALS-only venue, a venue with an empty group list, and hiding the selected tab both with and without another one shown, counting the listener calls each time.

@@ -4,7 +4,9 @@
  * and selects it, unanimated, with a listener callback. selectTab tints the chosen tab active and
  * the rest inactive, and slides the three background pieces under it, animated or at once. It also
  * records the tab and may notify the listener. setVisible shows or hides one tab and recomputes
- * the holder's weight sum from the visibility flags.
+ * the holder's weight sum from the visibility flags. A hidden tab that is the default or the
+ * current selection gives way to the first product tab shown. After each layout pass of the bar
+ * the background pieces are put back under the selected tab.
  */
 package me.nortato.library.other.tabs;
 
@@ -27,8 +29,14 @@
 public class TabsControllerImpl implements TabsController
 {
     /**
+     * The product tabs in the order in which they are tried when a wanted tab is hidden. Search is
+     * not a product group and never stands in for one.
+     */
+    private static final int[] PRODUCT_TABS = {FOOD, DRINK, DEALS, RECENT};
+
+    /**
      * Told the selected tab id on every selectTab call with reload true, including the one made
-     * during construction.
+     * during construction and the one made when the selected tab is hidden.
      */
     private TabClickListener listener;
 
@@ -56,6 +64,11 @@
     private int currentSelectedTab;
 
     /**
+     * The translationX the background pieces were last sent to. They may still be sliding there.
+     */
+    private float highlightTranslation;
+
+    /**
      * All start true to match a fully shown bar; setVisible updates them, and the weight sum reads
      * the four product flags.
      */
@@ -74,6 +87,18 @@
     {
         // Views must be bound before setVisible or selectTab touch them below.
         ButterKnife.bind(this, tabsLayout);
+
+        // The tabs may have no positions yet, and later layout passes can shift them, so the
+        // background pieces are checked against the selected tab after each pass.
+        tabsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                followSelectedTab();
+            }
+        });
 
         // Set before the default selection, which calls the listener, so the callback must already
         // be ready to receive a tab id.
@@ -115,29 +140,9 @@
             setVisible(DEALS, showDeals);
             setVisible(RECENT, showRecent);
 
-            // If the venue's default group has no tab, it falls back to the other of EAT and
-            // DRINK, and DEALS to EAT, or DRINK without food. Any string that is not EAT or DEALS
-            // maps to DRINK.
-            String defaultTab = venue.getVenueDefaultProductGroup();
-            // equals is called on the venue's string, so it must not be null here.
-            if (defaultTab.equals("DRINK") && !showDrink)
-            {
-                setDefaultSelectedTab("EAT");
-            }
-            else if (defaultTab.equals("EAT") && !showFood)
-            {
-                setDefaultSelectedTab("DRINK");
-            }
-            else if (defaultTab.equals("DEALS") && !showDeals)
-            {
-                // For groups {1, 2} with default "DEALS", deals is hidden and food is shown, so
-                // "EAT" gives FOOD. The fallback tab's own visibility is not checked again.
-                setDefaultSelectedTab(showFood ? "EAT" : "DRINK");
-            }
-            else
-            {
-                setDefaultSelectedTab(defaultTab);
-            }
+            // This comes after the setVisible calls, because a hidden default gives way to a tab
+            // that is shown. The venue's string is switched on, so it must not be null here.
+            setDefaultSelectedTab(venue.getVenueDefaultProductGroup());
         }
     }
 
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Maps the venue's group string to a tab id. It then selects that tab at once with reload, so
-     * the listener learns the default during construction.
+     * Maps the venue's group string to a tab id; any string that is not EAT or DEALS maps to
+     * DRINK. If that tab is hidden, the first shown product tab becomes the default instead. It
+     * then selects the default at once with reload, so the listener learns it during construction.
      */
     private void setDefaultSelectedTab(String category)
     {
@@ -193,6 +199,8 @@
                 break;
         }
 
+        // For groups {3} with default "DRINK", only deals is shown, so DEALS is selected.
+        defaultSelectedTab = resolveShownTab(defaultSelectedTab);
         selectTab(defaultSelectedTab, true, false);
     }
 
@@ -212,47 +220,27 @@
         if (selectedTab != SEARCH)
             Utils.setDrawableTint(searchTab, inactiveTabIconColour);
 
-        // Stays 0 for an unknown id. getX() also reads 0 before the bar has been laid out, so an
-        // early selection may park the highlight at the left edge.
-        float x = 0;
-        switch(selectedTab)
-        {
-            case FOOD:
-                x = foodTab.getX();
-                Utils.setDrawableTint(foodTab, activeTabIconColour);
-                break;
-            case DRINK:
-                x = drinksTab.getX();
-                Utils.setDrawableTint(drinksTab, activeTabIconColour);
-                break;
-            case DEALS:
-                x = dealsTab.getX();
-                Utils.setDrawableTint(dealsTab, activeTabIconColour);
-                break;
-            case RECENT:
-                x = recentTab.getX();
-                Utils.setDrawableTint(recentTab, activeTabIconColour);
-                break;
-            case SEARCH:
-                x = searchTab.getX();
-                Utils.setDrawableTint(searchTab, activeTabIconColour);
-                break;
-        }
+        // Null for an unknown id.
+        ImageView selectedView = getTabView(selectedTab);
+        if (selectedView != null)
+            Utils.setDrawableTint(selectedView, activeTabIconColour);
 
         // Recorded even for an id that matches no tab.
         currentSelectedTab = selectedTab;
 
+        // Positions read 0 before the bar has been laid out. followSelectedTab corrects an early
+        // or outdated target after the next layout pass.
+        highlightTranslation = getHighlightTranslation(selectedView);
+
         if (animate)
         {
-            animateView(tabBackgroundLeft, x);
-            animateView(tabBackgroundCentre, x);
-            animateView(tabBackgroundRight, x);
+            animateView(tabBackgroundLeft, highlightTranslation);
+            animateView(tabBackgroundCentre, highlightTranslation);
+            animateView(tabBackgroundRight, highlightTranslation);
         }
         else
         {
-            moveView(tabBackgroundLeft, x);
-            moveView(tabBackgroundCentre, x);
-            moveView(tabBackgroundRight, x);
+            moveHighlight();
         }
 
         if(reload)
@@ -261,19 +249,99 @@
         }
     }
 
-    private void animateView(View view, float x)
-    {
-        // All three pieces move by the same offset, the tab's x minus the left piece's width. For
-        // a tab at x = 300 and a left piece 20 wide, each gets translationX 280. The slide takes
-        // 450 ms and overshoots a little.
-        view.animate().setInterpolator(new OvershootInterpolator(0.9f)).setDuration(450).translationX(x - tabBackgroundLeft.getWidth());
-    }
-
-    private void moveView(View view, float x)
+    /**
+     * Puts the background pieces back under the selected tab when a layout pass has moved it.
+     */
+    private void followSelectedTab()
+    {
+        // With nothing selected, or a hidden tab selected, there is no place to follow.
+        if (!isTabVisible(currentSelectedTab))
+            return;
+
+        float translation = getHighlightTranslation(getTabView(currentSelectedTab));
+
+        // The pieces are already there or sliding there, and a running slide may finish.
+        if (translation == highlightTranslation)
+            return;
+
+        highlightTranslation = translation;
+        moveHighlight();
+    }
+
+    /**
+     * All three pieces move by the same offset, the tab's x minus the left piece's width. For a tab
+     * at x = 300 and a left piece 20 wide, that is 280. A null tab counts as x = 0.
+     */
+    private float getHighlightTranslation(View tab)
+    {
+        float x = tab != null ? tab.getX() : 0;
+        return x - tabBackgroundLeft.getWidth();
+    }
+
+    private void moveHighlight()
+    {
+        moveView(tabBackgroundLeft, highlightTranslation);
+        moveView(tabBackgroundCentre, highlightTranslation);
+        moveView(tabBackgroundRight, highlightTranslation);
+    }
+
+    private void animateView(View view, float translation)
+    {
+        // The slide takes 450 ms and overshoots a little.
+        view.animate().setInterpolator(new OvershootInterpolator(0.9f)).setDuration(450).translationX(translation);
+    }
+
+    private void moveView(View view, float translation)
     {
         // Zero duration on the same animator jumps straight to the target and replaces any running
         // slide on these views.
-        view.animate().setDuration(0).translationX(x - tabBackgroundLeft.getWidth());
+        view.animate().setDuration(0).translationX(translation);
+    }
+
+    /**
+     * Returns the view of a tab id, or null for an id that matches no tab.
+     */
+    private ImageView getTabView(int tabIndex)
+    {
+        switch (tabIndex)
+        {
+            case FOOD:
+                return foodTab;
+            case DRINK:
+                return drinksTab;
+            case DEALS:
+                return dealsTab;
+            case RECENT:
+                return recentTab;
+            case SEARCH:
+                return searchTab;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabVisible(int tabIndex)
+    {
+        ImageView tab = getTabView(tabIndex);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the wanted tab if it is shown, otherwise the first shown product tab. With no product
+     * tab shown either, the wanted tab is returned unchanged.
+     */
+    private int resolveShownTab(int wantedTab)
+    {
+        if (isTabVisible(wantedTab))
+            return wantedTab;
+
+        for (int tab : PRODUCT_TABS)
+        {
+            if (isTabVisible(tab))
+                return tab;
+        }
+
+        return wantedTab;
     }
 
     @Override
@@ -317,5 +385,14 @@
             weightSum++;
 
         tabBackgroundHolder.setWeightSum(weightSum);
+
+        // Hiding the selected tab passes the selection on. An id without a tab hides nothing, and
+        // with no product tab left the selection stays as it is.
+        if (!isVisible && tabIndex == currentSelectedTab && getTabView(tabIndex) != null)
+        {
+            int shownTab = resolveShownTab(tabIndex);
+            if (shownTab != tabIndex)
+                selectTab(shownTab, true, false);
+        }
     }
 }
